Loading a catalogue list can give back the wrong page and item totals. The repository keeps the totals of the latest response in state shared by every list load, so when two lists load at the same time on different threads, one can end up with the other's numbers. Paging and the shown item count then go wrong for that list.

Each loaded list should always carry the totals of its own response. A reported page count of zero should still show as one page, and offline and HTTP failures should reach callers exactly as they do today.

The list-loading chain reads its page and item totals from the HTTP response headers or metadata through ResponseUtils, and it has to do so before the body is unwrapped, because after that step the Response object is gone. The present code bridges that gap with two instance fields, mPagesCount and mItemsCount. An early doOnEvent writes them, four map steps run, and a final doOnEvent copies them into the CatalogueList.

That works only while a single chain is between those two points on a given repository. The fields belong to the repository, not to the request, and their own comment says they hold totals from the most recent successful list response. Most recent is not the same as mine. If a second successful response passes the early step before the first chain reaches its last step, the first list is stamped with the second response's numbers.

The window is narrow, and I should be honest about that. A single chain runs from the write to the read without a pause, so the overlap needs two chains on two threads. Callers probably subscribe on a background scheduler, which would make that possible, and the time spent in mapNetworkToDomain is what keeps the window open. A user who changes a filter while the previous page is still loading is the ordinary way to get there.

Take two loads with values. Load A receives a response that reports 12 pages and 230 items, and load B receives one that reports 3 pages and 41 items. Under the present lines A writes 12 and 230, B writes 3 and 41 while A is still mapping, and A's last step then sets 3 and 41 on A's list. A screen that pages until the page count would stop at page 3 of 12. With the new lines A's list gets 12 and 230 whatever B does, because A's numbers are never stored anywhere B can reach.

There is a second, smaller form of the same fault. The rule that zero pages becomes one is applied in place: the field is first assigned the reported value, then the items field is assigned, and only then is a zero raised to 1. Another chain that reads in between can pick up the bare 0. The fields are also plain ints with no synchronization, so nothing guarantees that one thread sees another's writes promptly or as a matching pair.

The cause, then, is where the totals live, and the remedy is to make them local to one response. I want the step that still holds the Response to read both numbers into final locals and then build the list within the same scope, so the lambda that fills in the CatalogueList simply captures them. Once that is in place the two fields have no reason to exist and should go, so that nobody starts relying on them again.

I weigh a few other ways. Marking the fields volatile would make writes visible but would still let B overwrite A. Locking would have to cover the whole span from the write to the read across several Rx operators, which is awkward and would make independent loads wait for each other. A mutable holder created once per call of loadCatalogueList is closer, but two subscriptions to the same Single would share it, so the fault would survive in a rarer form. A small class pairing the response data with its totals would be correct, yet it adds a type whose only use is to travel across three operators.

Using flatMap into a method that takes the response avoids all of that. The method runs once per emitted response, so every subscription gets its own locals. Inside it I start from Single.just(response) and keep the existing steps: Response::body, then Base::getData, then the mapper. I keep them as separate map calls on purpose. RxJava 2 turns a null returned from map into an error at that step, so a successful response with an empty body, or an envelope with no data, fails there today and never reaches the catalogue mapper. Folding the three into one expression would hand a null to mapNetworkToDomain, and what that does with it would still have to be checked.

The front half of the chain can become simpler at the same time. Today one map checks for a missing HTTP response, and a later map checks it again before looking at the status. The second check can never fire: the first step has already thrown, and RxJava 2 does not pass null items along. I fold both into one method that takes the Result and either returns a successful Response or throws. With that done, the totals are read only after success is established, so the isSuccessful guard around the reading goes away as well.

The failures must come out the same. A Result without a response still gives NoConnectionException with the text from R.string.error_network_unavailable. A 404, for example, still gives HttpException built from that response, and its totals are never read, just as the present guard skips them. The order holds too: missing response first, then status, then totals, then body. Both methods declare throws Exception, which the Rx Function interface permits; whether the project's own exception and the ResponseUtils calls are checked or not, they can then pass through as they do from the lambdas today.

The zero-page rule deserves exactness. The present code changes only a count equal to 0, so I compare with 0 and not with anything below 1. A response reporting 0 pages and 0 items gives 1 and 0 under the present lines when nothing interferes, and gives 1 and 0 under the new ones. A report of 5 pages stays 5. The item count is copied without adjustment in both.

The last operator can be doOnSuccess in place of doOnEvent. The present one also runs on error, which is why it needs a null check on the list. With doOnSuccess the list is always there, and the two setters stand alone. If a setter throws, the error still goes downstream as it does now.

Nothing outside needs to follow. The constructor keeps its four parameters, so the two modules that build the repository, ApplicationModule and CatalogueModule, carry on as they are, and so does CatalogueListTest, which wraps one in a CatalogueInteractor. Inside the file, the header comment describes the totals passing through the fields, which stops being true and has to be rewritten. The Function import serves only the cast on the second check, so it leaves with that cast. I also want the comment on the loading method to state the guarantee, since it is easy to lose in a later rewrite.

A test should pin the overlap without depending on luck. Two stubbed responses with different totals, and a mapper that blocks the first load until the second has finished, make the order certain; the first list must then hold its own 12 and 230. Beside that I would check that zero pages becomes one, that an unsuccessful status arrives as HttpException, and that a Result carrying only an error arrives as NoConnectionException. Subscribing twice to one returned Single, with a different response each time, would cover the case that a per-call holder gets wrong.

@@ -3,9 +3,9 @@
  * IBoscoApiService and maps them to domain models. loadCatalogueList turns a numeric sort code and
  * optional flags into query maps, picks one of four endpoints by whether a filter and a category
  * id are given, and reads the raw Retrofit Result so that page and item totals can be taken from
- * the HTTP response before the body is unwrapped. Those totals pass through the fields mPagesCount
- * and mItemsCount: an early step of the chain writes them and the last step copies them into the
- * CatalogueList.
+ * the HTTP response before the body is unwrapped. Those totals stay local to the handling of one
+ * response: mapListResponse reads them, maps the body and sets them on the resulting CatalogueList,
+ * so the repository keeps no state between list loads.
  */
 package ru.selvatra.android.data.repositoies;
 
@@ -14,7 +14,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -48,13 +47,6 @@
     private ShopItemMapper mShopItemMapper;
     private Context mContext;
 
-    /**
-     * Totals from the most recent successful list response; they are written and read inside the
-     * loadCatalogueList chain.
-     */
-    private int mPagesCount;
-    private int mItemsCount;
-
     public CatalogueRepository(IBoscoApiService apiService, CatalogueMapper catalogueMapper, ShopItemMapper shopItemMapper, Context context) {
         mApiService = apiService;
         mCatalogueMapper = catalogueMapper;
@@ -84,7 +76,9 @@
     }
 
     /**
-     * categoryId and filter may each be null; those nulls choose the endpoint below.
+     * categoryId and filter may each be null; those nulls choose the endpoint below. The returned
+     * list always carries the totals of its own response, so several lists may load at the same
+     * time.
      */
     private Single<CatalogueList> loadCatalogueList(Integer categoryId, Map<String, String> filter, int sort, int page, int count, String param, int from) {
 
@@ -145,48 +139,51 @@
         }
 
         return response
-                .map(result -> {
-                    // Retrofit's Result has no response when the call failed before an HTTP reply,
-                    // so that case becomes a NoConnectionException carrying the localized
-                    // network-unavailable text.
-                    if (result.response() == null) {
-                        throw new NoConnectionException(mContext.getString(R.string.error_network_unavailable));
-                    }
-                    return result.response();
-                })
-                .doOnEvent((response1, throwable) -> {
-                    // Totals are read only from successful responses. A reported count of 0 pages
-                    // is raised to 1, so an empty result still shows as one page.
-                    if (response1 != null && response1.isSuccessful()) {
-                        mPagesCount = ResponseUtils.getTotalPagesCount(response1);
-                        mItemsCount = ResponseUtils.getTotalItemsCount(response1);
-                        if (mPagesCount == 0) {
-                            mPagesCount = 1;
-                        }
-                    }
-                })
-                .map((Function<Response<Base<CatalogueListResponse2>>, Response<Base<CatalogueListResponse2>>>) response1 -> {
-                    if (response1 != null) {
-                        // A non-2xx response becomes an HttpException, so the caller gets the
-                        // status instead of an empty body.
-                        if (!response1.isSuccessful()) {
-                            throw new HttpException(response1);
-                        }
-                        return response1;
-                    } else {
-                        throw new NoConnectionException(mContext.getString(R.string.error_network_unavailable));
-                    }
-                })
+                .map(this::requireSuccessfulResponse)
+                .flatMap(this::mapListResponse);
+    }
+
+    /**
+     * Returns the HTTP response of a list call if it succeeded, and otherwise throws the error that
+     * the caller should receive.
+     */
+    private Response<Base<CatalogueListResponse2>> requireSuccessfulResponse(Result<Base<CatalogueListResponse2>> result) throws Exception {
+        final Response<Base<CatalogueListResponse2>> response = result.response();
+
+        // Retrofit's Result has no response when the call failed before an HTTP reply, so that case
+        // becomes a NoConnectionException carrying the localized network-unavailable text.
+        if (response == null) {
+            throw new NoConnectionException(mContext.getString(R.string.error_network_unavailable));
+        }
+
+        // A non-2xx response becomes an HttpException, so the caller gets the status instead of an
+        // empty body.
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+
+        return response;
+    }
+
+    /**
+     * Maps a successful list response to the domain model together with its totals. The totals are
+     * held in locals, never in fields, because list loads may overlap.
+     */
+    private Single<CatalogueList> mapListResponse(Response<Base<CatalogueListResponse2>> response) throws Exception {
+        final int reportedPagesCount = ResponseUtils.getTotalPagesCount(response);
+        final int itemsCount = ResponseUtils.getTotalItemsCount(response);
+        // A reported count of 0 pages is raised to 1, so an empty result still shows as one page.
+        final int pagesCount = reportedPagesCount == 0 ? 1 : reportedPagesCount;
+
+        // The steps stay separate so that a missing body or missing data ends in an error before
+        // the mapper is called.
+        return Single.just(response)
                 .map(Response::body)
                 .map(Base::getData)
                 .map(catalogueResponse -> mCatalogueMapper.mapNetworkToDomain(catalogueResponse))
-                .doOnEvent((catalogueList, throwable) -> {
-                    // doOnEvent also runs on error, when catalogueList is null, so the totals are
-                    // set only on success.
-                    if (catalogueList != null) {
-                        catalogueList.setPagesCount(mPagesCount);
-                        catalogueList.setItemsCount(mItemsCount);
-                    }
+                .doOnSuccess(catalogueList -> {
+                    catalogueList.setPagesCount(pagesCount);
+                    catalogueList.setItemsCount(itemsCount);
                 });
     }
 
